The cap on kept events in the monitor query uses bare numbers with special meanings: -1 keeps everything and 0 keeps nothing. That is explained only in a comment on a protected field, so anyone calling the public getter or setter has to know it already. Give the two special values readable public names and explain them where callers look. Accepted values, the default and the results must stay as they are.

The cap lives in maxEventsToKeep, an int that carries three meanings at once. A positive number is a count of the most recent events, 0 means none, and -1 means no cap at all. The only explanation is a line comment above the protected field, and the initializer repeats the bare -1. The public accessors say nothing, so a reader of setMaxEventsToKeep(0) could easily take 0 for "unlimited", which is a common convention elsewhere and the opposite of what is meant here.

I want the special values to have names, so I declare KEEP_ALL_EVENTS as -1 and KEEP_NO_EVENTS as 0, and initialize the field from the first. They have to be public, because the value comes from outside: ShredderQueryInfoMonitorBuilder passes its recordsAmount to the setter. The comment on the field becomes Javadoc that refers to the names, and the getter and setter get short Javadoc of their own, since that is where a caller meets the number. An enum or a nullable Integer would express "no cap" more strictly, but either would change the accessor signatures and the type of a protected field that subclasses can reach. It also fits badly with a value that is usually a plain count. Named int constants give the clarity while leaving every existing call valid.

Results do not move. A fresh instance returns -1 from getMaxEventsToKeep today, and it returns -1 afterwards, only now the initializer reads KEEP_ALL_EVENTS. A call to setMaxEventsToKeep(50) stores 50 in both cases, and setMaxEventsToKeep(0) stores 0, which equals KEEP_NO_EVENTS. The class declares its own serialVersionUID and static fields are not part of the serialized state, so instances that are already serialized are not affected by the two constants.

The awkward input is a negative number other than -1. The existing comment gives it no meaning, and the setter stores it without checking. I leave that alone: rejecting -5 or turning it into -1 would be a change of behaviour, and the code that applies the cap probably has its own way of treating such a value, which would have to be checked first. The setter's Javadoc says plainly that the value is stored as given, so nobody assumes validation. Code that compares the cap with a literal -1 or 0 keeps working and can take up the names whenever it is next touched.

A test should pin the numbers as well as the names, because callers may go on passing literals. I would assert that KEEP_ALL_EVENTS is -1 and KEEP_NO_EVENTS is 0, that a new instance of a concrete subclass reports KEEP_ALL_EVENTS, and that 0, 50 and -5 each come back from the getter exactly as they were set. The constants are compile-time values that get copied into the classes using them, which is one more reason to treat the two numbers as fixed.

@@ -13,10 +13,19 @@
 
 	private static final long serialVersionUID = -6903211121620319021L;
 
+	/** Value for the cap on kept events that keeps all of them. This is the default. */
+	public static final int KEEP_ALL_EVENTS = -1;
+
+	/** Value for the cap on kept events that keeps none of them. */
+	public static final int KEEP_NO_EVENTS = 0;
+
 	protected String searchQueryKey = "";
 	
-	// -1 to keep all events, 0 to keep none, any other positive number to keep the most recent, default is -1
-	protected int maxEventsToKeep = -1;
+	/**
+	 * {@link #KEEP_ALL_EVENTS}, {@link #KEEP_NO_EVENTS}, or a positive number to keep that many of
+	 * the most recent events.
+	 */
+	protected int maxEventsToKeep = KEEP_ALL_EVENTS;
 	
 	// The FreeText time frame under which the matching events will be filtered 
 	protected String timeFrame = null;
@@ -27,10 +36,20 @@
 	 */
 	protected HashSet<String> monitorsIds = new HashSet();
 	
+	/**
+	 * Returns the cap on kept events. Check for {@link #KEEP_ALL_EVENTS} before using the result
+	 * as a count.
+	 */
 	public int getMaxEventsToKeep() {
 		return maxEventsToKeep;
 	}
 
+	/**
+	 * Sets the cap on kept events. The value is stored as given, without validation.
+	 *
+	 * @param maxEventsToKeep how many of the most recent events to keep, or one of
+	 *        {@link #KEEP_ALL_EVENTS} and {@link #KEEP_NO_EVENTS}
+	 */
 	public void setMaxEventsToKeep(int maxEventsToKeep) {
 		this.maxEventsToKeep = maxEventsToKeep;
 	}
